The bridge conversion helpers only understand org.json containers and values that are already React writables. A plain java.util Map or List (or any other Collection) handed to pushToReactMap or pushToReactArray matches none of the type checks. It is dropped without any error, so the key is simply missing on the JavaScript side. Callers building event payloads from ordinary Java collections have to copy them into a JSONObject first.

Map and Collection values should convert the same way JSON objects and arrays do, at any depth. Callers should also be able to convert such a collection directly.

Today pushToReactMap and pushToReactArray run one fixed chain of instanceof checks. The chain covers null and JSONObject.NULL, Double and Long, Integer, Boolean, WritableMap, WritableArray, String, JSONObject and JSONArray, and anything else falls off the end. The javadoc on pushToReactMap says this plainly: a value that matches no branch is skipped, so the key is absent. For arrays the comment says the result ends up shorter than its source. Java collections are the most ordinary values a native module has on hand, and neither helper accepts them. Callers such as the TV player view already push loose values straight into an event map with DataUtils.pushToReactMap. The next natural thing for such a caller to push is a HashMap of extras or an ArrayList of tracks, and that disappears without any signal.

I want Map and Collection to be first-class inputs, handled exactly like JSONObject and JSONArray. A Map becomes a nested writable map and a Collection becomes a nested writable array. Their elements go back through pushToReactMap and pushToReactArray, so the existing rules keep applying inside them. A Long inside a List still goes through putDouble or pushDouble, an Integer keeps its int path, and a JSONObject nested inside a Map still goes through jsonObjectToWritableMap. Any depth of mixed nesting then works for free.

The code offers two ways to do this. One is to wrap the collection into a JSONObject or JSONArray and reuse the existing converters. That copies everything twice and forces keys and values through org.json's own coercions. The other is to add two converters shaped like the JSON ones, mapToWritableMap and collectionToWritableArray, and I take that route. Each creates a WritableNativeMap or WritableNativeArray and feeds every entry through the existing push method. Because there is no JSONException to handle, they need no try block and no sneakyThrow. I also expose them as static wrappers beside the existing four, delegating to the shared Companion instance in the same way. Callers then get the same two entry points they already have for JSON.

The new branches go at the very end of both chains, after JSONArray. Everything that converts today reaches the same branch it reaches now, so no existing result changes. The only values affected are those that used to be dropped. The two branches are written identically in the map and array variants, which keeps the comment that both methods use the same type order true. I extend the file header so it mentions the two new converters next to the JSON ones.

There are some edge cases. Map keys are not necessarily strings, so I convert each key with String.valueOf. An Integer key 5 becomes "5", and a null key becomes the string "null" rather than throwing. Entries are visited in the map's own iteration order, which matches how jsonObjectToWritableMap follows the JSONObject's order. If two distinct keys stringify to the same text, the later put wins, as it would in any writable map. A Collection keeps its iteration order, so a List keeps its index order and a Set keeps whatever order it has. A null element inside a Collection becomes pushNull through the existing first branch. A map or list that contains itself would recurse until the stack overflows. That is the same exposure the JSON converters already have, and I do not guard against it.

A concrete case shows the difference. Take pushToReactMap(event, "extras", value) where value is a HashMap holding "id" mapped to Integer 7. Today no branch matches and event has no "extras" key at all. Under the new lines, event gets a nested map under "extras" whose "id" was written with putInt as 7. Similarly, pushToReactArray(array, value) with an ArrayList of Long 3, "x" and null currently pushes nothing. It will now push one nested array holding 3.0 as a double, the string "x" and a null.

Callers that pass primitives or strings are untouched. The bridge code that pushes StringMapper results probably only ever produces strings, numbers and booleans, and the JSON conversions in the existing tests go down the same branches as before.

A test should check several things. A HashMap with Integer, Long, String, null and nested List values should convert to the expected types and values. A LinkedHashMap should keep its key order. A non-string key such as Integer 5 should come out as "5". A List containing a JSONObject should produce a nested map. For pushToReactArray, a Collection should grow the target by exactly one nested element instead of zero.

@@ -3,8 +3,10 @@
  * methods delegate to one shared Companion instance, whose jsonObjectToWritableMap and
  * jsonArrayToWritableArray walk their input and push each value through pushToReactMap or
  * pushToReactArray. Those push methods recurse back into the two converters for nested JSONObject
- * and JSONArray values, so any depth of nesting is handled. A JSONException is rethrown unchanged
- * as an undeclared throw, not wrapped.
+ * and JSONArray values, so any depth of nesting is handled. Plain java.util Map and Collection
+ * values are walked the same way by mapToWritableMap and collectionToWritableArray, so they can be
+ * mixed freely with JSON values. A JSONException is rethrown unchanged as an undeclared throw, not
+ * wrapped.
  */
 package com.calletro.reactnative.utils;
 
@@ -15,7 +17,9 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,14 @@
 
     public static final void pushToReactMap(WritableMap map, String key, Object value) {
         Companion.pushToReactMap(map, key, value);
+    }
+
+    public static final WritableMap mapToWritableMap(Map<?, ?> map) {
+        return Companion.mapToWritableMap(map);
+    }
+
+    public static final WritableArray collectionToWritableArray(Collection<?> collection) {
+        return Companion.collectionToWritableArray(collection);
     }
 
     public static final class Companion {
@@ -94,8 +106,31 @@
                 map.putMap(key, jsonObjectToWritableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 map.putArray(key, jsonArrayToWritableArray((JSONArray) value));
+            } else if (value instanceof Map) {
+                map.putMap(key, mapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Collection) {
+                map.putArray(key, collectionToWritableArray((Collection<?>) value));
             }
 
+        }
+
+        public final WritableMap mapToWritableMap(Map<?, ?> source) {
+            WritableMap writableMap = new WritableNativeMap();
+            // Keys are converted with String.valueOf, so a null key becomes "null"; entries are
+            // visited in the map's own iteration order.
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                pushToReactMap(writableMap, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return writableMap;
+        }
+
+        public final WritableArray collectionToWritableArray(Collection<?> source) {
+            WritableArray writableArray = new WritableNativeArray();
+            // Elements are pushed in the collection's own iteration order.
+            for (Object item : source) {
+                pushToReactArray(writableArray, item);
+            }
+            return writableArray;
         }
 
         public final WritableArray jsonArrayToWritableArray(JSONArray json) {
@@ -137,6 +172,10 @@
                 array.pushMap(jsonObjectToWritableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 array.pushArray(jsonArrayToWritableArray((JSONArray) value));
+            } else if (value instanceof Map) {
+                array.pushMap(mapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Collection) {
+                array.pushArray(collectionToWritableArray((Collection<?>) value));
             }
         }
 
